The order list can show another tab's orders. When the user switches tabs while a request is still loading, the reply for the old tab is still applied. A late page-1 reply replaces the new tab's list, and a late later page can be appended to it. The list must only ever show orders for the highlighted tab, so replies for a tab the user has already left should be ignored.

Every tab click, refresh, load-more and action reload goes through initData with the current tab and page. The success callback decides what to do from page alone. Page 1 always clears mFristOrders and refills it. A later page is appended whenever page equals mPageIndex. The failure callback rolls mPageIndex back under the same page-only test. Nothing compares the tab a reply was requested for with the tab now in mType. The tab-click handlers reset mPageIndex to 1 but cannot cancel a call that is already queued.

Two sequences go wrong. First, the user taps 全部 (type 0) and then quickly taps 待付款 (type 1). If the type 0 page-1 reply arrives after the type 1 reply, the page == 1 branch clears the list and fills it with all orders while the 待付款 tab is highlighted. Second, on 全部 a load-more sends page 2. The user switches to 待付款 and loads more there, so mPageIndex is 2 again. The stale type 0 page-2 reply then satisfies page == mPageIndex and its rows are appended to the wait-pay list. A stale failure in that situation is just as bad: it would lower mPageIndex from 2 to 1 for the new tab, so the next load-more asks for page 2 again and duplicates rows.

The request already knows its tab through the type parameter, so the simplest correct test is type != mType at the top of both callbacks. I make type final like page so the anonymous callback can read it. A stale reply then returns before it touches the spinner, the list, the footer or mPageIndex. The spinner belongs to the newer request, whose own callback turns it off, so a stale reply should not stop it early. In onFail I keep ProgressUtils.dismiss() ahead of the check, as it is today, and skip only the spinner and the rollback. Cancelling old calls would be another option, but initData does not keep the Call, and the tab check covers both success and failure with less code. Tracking a request counter would also work, but it adds state that type and mType already provide.

This relies on setTabSelection always being called with mType, which its own comment states for this class. Callers elsewhere only start the activity with an orderstate extra, so probably nothing outside passes a different type. Same-tab races behave as before: two page-1 replies for the same tab both replace the list, and the existing page-2-after-refresh case still matches neither branch. I update initData's header comment to mention the tab check.

A test should start a type 0 page-2 request, switch mType to 1 and mPageIndex to 2, then deliver the type 0 reply, and assert that mFristOrders is unchanged. It should repeat this with a failure and assert that mPageIndex stays 2 and the spinner keeps running. A matching type 1 reply must still append as before.

@@ -288,16 +288,23 @@
      *
      * @param type 类型
      */
-    private void initData(int type, final int page) {
-        // Fetches one page of orders for a tab. A page-1 response replaces the list; a later page
-        // is appended only while page still equals mPageIndex, so a response made stale by a
-        // refresh is dropped. Example: load-more sends page 2, the user pulls to refresh
-        // (mPageIndex back to 1), and the page-2 response then matches neither branch, so only the
-        // spinner stops.
+    private void initData(final int type, final int page) {
+        // Fetches one page of orders for a tab. A reply whose type no longer equals mType belongs
+        // to a tab the user has left and is ignored entirely, on success and on failure. For the
+        // current tab, a page-1 response replaces the list; a later page is appended only while
+        // page still equals mPageIndex, so a response made stale by a refresh is dropped. Example:
+        // load-more sends page 2, the user pulls to refresh (mPageIndex back to 1), and the page-2
+        // response then matches neither branch, so only the spinner stops.
         MyService myServer = HttpClient.getIns().createService(MyService.class);
         myServer.orderList(mUserId, mUserCode, type, page).enqueue(new MyCallback<ResultList<FristOrder>>() {
                                                                              @Override
                                                                              public void onSucc(Response<ResultList<FristOrder>> response) {
+                                                                                 // A reply for a tab the user has since left is
+                                                                                 // dropped before it touches the spinner or the list;
+                                                                                 // the current tab's own request stops the spinner.
+                                                                                 if (type != mType) {
+                                                                                     return;
+                                                                                 }
                                                                                  mSflOrderlist.setRefreshing(false);
                                                                                  // The result carries the rows in lists plus
                                                                                  // pageIndex, pageAll and pageSize, which drive the
@@ -340,6 +347,11 @@
                                                                              @Override
                                                                              public void onFail(String message) {
                                                                                  ProgressUtils.dismiss();
+                                                                                 // A failure for a tab the user has left must not stop
+                                                                                 // the current spinner or roll back the current page.
+                                                                                 if (type != mType) {
+                                                                                     return;
+                                                                                 }
                                                                                  mSflOrderlist.setRefreshing(false);
                                                                                  // Only a failed later page that is still current is
                                                                                  // rolled back: if page 3 fails, mPageIndex goes from
